The submitted-assignments list sizes its rows by `subjectidnum`, which is never shown. Each row, however, reads eight other lists at the same index: subject name, assignment name, assessment method, subject code, faculty name and the three dates. If any of those eight ends up even one entry shorter than `subjectidnum`, drawing the last row throws an index error and the whole screen crashes.

The adapter should only offer rows that every list it reads can fill. When the lists agree, nothing should change for the user or for the tap handler.

Today `getCount` returns `MenuListSWAssignmentsSubmitted.subjectidnum.size()` and nothing else. `getView` then calls `get(position)` on eight different static lists: `subject_name`, `assignment_name`, `assessment_method`, `subject_code`, `facultyname`, `assstadate`, `asssubdate` and `asspabdate`. The comment on `getCount` says plainly that `subjectidnum` is a list that is never displayed. So the row count comes from one list, while the row content comes from eight others.

The header comment admits the dependency: every displayed list must be at least as long as `subjectidnum`. It relies on the owning screen's JSONException trimming to keep them equal. That is an invariant maintained somewhere else, by code that fills nine lists one field at a time. The adapter has no way to notice when it slips.

Some ways it could slip:
- An entry is appended to `subjectidnum` and the parse fails before the date fields are added.
- The trimming misses one list.
- The static lists are refilled while the ListView is still laying out rows from the old size.

In any of these cases `getCount` promises a row that `getView` cannot build, and `ArrayList.get` throws `IndexOutOfBoundsException` on the UI thread. Because the lists are static and shared, I can't rule out any of these paths from the adapter itself.

A concrete case: `subjectidnum` holds 5 entries, the first four displayed lists hold 5 each, and `facultyname` holds 4.
- Today `getCount` is 5. Rows 0 to 3 draw fine. For row 4, `getView` sets the subject name, assignment name, assessment method and subject code, then calls `facultyname.get(4)` and crashes the activity.
- With the fix, `getCount` is the smallest of the nine sizes, which is 4. The ListView asks for rows 0 to 3 only, and each of them reads valid indices in every list.
- When all nine lists hold 5, the minimum is 5, exactly what `subjectidnum.size()` gives now. The normal path is unchanged.

I considered two alternatives that the code itself suggests:
- Have `getView` check each list's size and show an empty string for a missing entry. That leaves a row on screen with missing details and a position the tap handler would still act on. Per the `getItem` comment, the tap handler indexes the static lists by position, so that would just move the failure into the click path.
- Rewrite the header rule as "the owning screen must keep these equal". That documents the hazard rather than removing it.

Bounding the count is the one change that makes every position the ListView hands out valid for every list the row reads.

I keep `subjectidnum` in the minimum instead of dropping it. That way the count can never exceed today's value, so no row appears that would not appear now. It probably also matters to the tap handler, which likely reads `subjectidnum` by position to identify the assignment. Since every position is below `subjectidnum.size()`, that lookup stays in range too.

For `getCount` I use a chain of `Math.min` calls on each list's `size()` rather than a varargs helper taking `List<?>`. `get()` is already what the adapter calls on these fields, and `size()` on `subjectidnum`, so I don't need to assume their declared types or add an import. Spelling out the nine lists in the same order `getView` reads them also makes it easy to see that a tenth list added to `getView` must be added here as well. I'll note that in the comment.

Edge cases:
- All lists empty: the minimum is 0 and the list shows nothing, same as today.
- Only `subjectidnum` is shorter than the others: the count is its size, same as today.
- `getItemId` and `getItem` still return the position unchanged, and the ListView only asks for positions below `getCount`. They need no change beyond keeping their comment accurate about where positions come from.

`getView` itself needs no change. The view lookups, the mapping of `assessment_method` to `txtSubText` and `assignment_name` to `txtclassText`, and the setText order all stay as they are. The only difference is that it is never called with a position past the shortest list.

Three comments become false and have to be corrected:
- The file header says `getCount` uses the size of `subjectidnum`.
- The class javadoc says the row count is `subjectidnum.size()`.
- The comment inside `getCount` claims every row parsed by the owning screen appears.

After the fix, a row appears only if every displayed list holds it. I'll rewrite all three to say the count is the shortest of `subjectidnum` and the eight displayed lists, and that the bound is what keeps a mismatch from crashing. I'll also add to the `getItem` comment that positions stay inside every list.

A test should pin down three things:
- With all nine lists of equal length n, `getCount` returns n.
- With any single displayed list shortened to n − 1, `getCount` returns n − 1, and `getView` succeeds for every position from 0 up to n − 2.
- With `subjectidnum` shortest, the count follows it.

A case for each of the eight displayed lists, each made shortest in turn, would catch a list being forgotten in the chain.

@@ -1,9 +1,11 @@
 /*
  * Adapts MenuListSWAssignmentsSubmitted's static lists to a ListView, one row per submitted
  * assignment. Each row shows the subject name, assignment name, assessment method and subject
- * code, plus the faculty name and three dates. getCount uses the size of subjectidnum while
- * getView reads eight other lists at the same index, so every one of them must be at least as long
- * as subjectidnum. The owning screen's JSONException trimming keeps them equal.
+ * code, plus the faculty name and three dates. getView reads eight lists at the same index, so
+ * getCount returns the size of the shortest of those eight and subjectidnum: a row is offered only
+ * when every list it reads holds an entry for it. The owning screen's JSONException trimming
+ * normally keeps the lists equal; the bound keeps a mismatch from crashing the list instead of
+ * relying on that alone.
  */
 package info.priririo.barcodereader;
 
@@ -16,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * Reads MenuListSWAssignmentsSubmitted's static lists directly. Row count is subjectidnum.size().
+ * Reads MenuListSWAssignmentsSubmitted's static lists directly. Row count is the size of the
+ * shortest of subjectidnum and the eight lists getView displays.
  */
 public class MenuListSWAssignmentsSubmittedAdapter extends BaseAdapter {
 
@@ -28,15 +31,27 @@
 
 	@Override
 	public int getCount() {
-		// Counts rows by subjectidnum, a list that is never displayed, so every row parsed by the
-		// owning screen appears here.
-		return MenuListSWAssignmentsSubmitted.subjectidnum.size();
+		// Counts only the rows every list can fill. subjectidnum is never displayed, and getView
+		// reads eight other lists at the same index, so a row beyond the shortest of them would
+		// throw IndexOutOfBoundsException instead of being drawn. Any list added to getView must be
+		// added here too.
+		int count = MenuListSWAssignmentsSubmitted.subjectidnum.size();
+		count = Math.min(count, MenuListSWAssignmentsSubmitted.subject_name.size());
+		count = Math.min(count, MenuListSWAssignmentsSubmitted.assignment_name.size());
+		count = Math.min(count, MenuListSWAssignmentsSubmitted.assessment_method.size());
+		count = Math.min(count, MenuListSWAssignmentsSubmitted.subject_code.size());
+		count = Math.min(count, MenuListSWAssignmentsSubmitted.facultyname.size());
+		count = Math.min(count, MenuListSWAssignmentsSubmitted.assstadate.size());
+		count = Math.min(count, MenuListSWAssignmentsSubmitted.asssubdate.size());
+		count = Math.min(count, MenuListSWAssignmentsSubmitted.asspabdate.size());
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself; the owning screen's tap handler indexes its static lists by
-		// position instead.
+		// position instead. Positions stay below getCount, so they are valid in subjectidnum and in
+		// every displayed list.
 		return position;
 	}
 
